Elliptical arcs with degenerate radii are drawn wrongly. When either radius is zero, the arc vanishes from the path instead of becoming the straight line to the end point that the SVG arc rules require. When a radius is negative, the arc goes through the wrong centre and bends the wrong way, as if the sweep flag were flipped. Both happen with hand-written or minified path data. Arcs should follow the SVG rules: a zero radius gives a straight line, only the size of a radius counts, and coincident endpoints still draw nothing.

addArc maps the two endpoints into a frame where the ellipse is a unit circle. It rotates them by -theta and divides the x part by rx and the y part by ry. From there it finds the centre, the start angle eta0 and the sweep eta1, then emits one cubicTo per piece of at most a quarter of pi. Nothing in that pipeline looks at the sign or size of rx and ry before dividing by them.

With rx equal to zero, x1 and x2 become plus or minus infinity, or NaN when the rotated coordinate is itself zero (0/0). Opposite infinities give an infinite dsq. Then disc is 1/inf - 0.25 = -0.25, which triggers the retry. In the retry, adjust is infinite and rx * adjust is 0 * inf, which is NaN, so the second call ends in NaN as well. Every other combination produces NaN directly. A NaN dsq fails both the "== 0.0d" test and the "< 0.0d" test. It flows into eta1, and (int) Math.ceil(NaN) is 0, so segs is 0 and the loop never runs. ry equal to zero behaves the same way. The result is that the arc silently disappears. The caller probably moves its notion of the current point to (x, y) regardless, so the path gets a visible gap. The SVG rules instead treat a zero radius as a straight line to the end point.

A negative radius does not break the maths, but it mirrors the scaled frame. Take theta 0, rx -1, ry 1, from (1,0) to (0,1), isMoreThan180 false, isPositiveArc true. The expected arc is the quarter of the unit circle around (0,0), passing through about (0.707, 0.707). With rx = 1 the code finds exactly that: the else branch gives cx = 0.5 + 0.5·(-1) = 0 and cy = 0.5 - 0.5·1 = 0, and eta runs from 0 to pi/2. With rx = -1 the code gets x1 = -1 and dx = -1. The same branch then gives a scaled centre of (-1, 1), which becomes (1, 1) after multiplying by rx. The curve runs from eta0 = -pi/2 to 0 and passes through about (0.293, 0.293). That is the other small arc, the one the opposite sweep flag would select. The SVG rules say only the absolute value of a radius is used.

The fix sits at the top of addArc, before any division. A zero check on rx or ry draws path.lineTo(x, y) and returns. After that, rx and ry are replaced by their absolute values, so everything downstream, including the retry that scales them with adjust, works with positive radii. Reassigning the parameters keeps the remaining body untouched. The centre choice, the sweep correction and the curve formulas all rest on rx and ry, so they pick up the corrected values without further changes. A negative zero compares equal to 0.0f, so it takes the line branch.

I considered rejecting degenerate radii with an exception, or nudging a zero radius to some tiny value. An exception would break rendering of otherwise valid path data. A tiny radius would route through the existing retry, which enlarges both radii by the same factor. That enlarges the zero-ish radius far less than needed and produces a thin elliptical sliver instead of a line. The SVG rules already define the intended result, so following them directly is simplest and predictable.

Coincident endpoints need care with ordering. The rules say such an arc is omitted entirely, and that takes precedence over the zero-radius rule. If the zero check came first, a zero-radius arc with identical endpoints would add a zero-length lineTo. So an exact comparison of lastX with x and lastY with y returns first. This changes nothing for nonzero radii, where dsq is already 0 in that case and the method returns. It also changes nothing for zero radii with identical endpoints, which drew nothing before and still draw nothing. The later dsq check stays. It still catches endpoints that differ in path coordinates but collapse to the same scaled point, so its comment now says it is about the scaled frame.

The line is drawn with absolute coordinates. The loop already assumes the path's current point is (lastX, lastY), since the first control point is built from pp1x and pp1y starting at lastX and lastY. Under that same assumption, lineTo(x, y) ends exactly where the arc would have ended. I will state that expectation in a short doc comment on addArc, together with the three radius rules, because callers rely on them.

Two comments need mending. The class header currently describes addArc as going straight to rotating and scaling, and should mention the degenerate-radius handling first. The comment on the two candidate centres is only true because both radii are positive at that point. A negative radius mirrors the frame and swaps which candidate the flags select, so I will say so there to keep the abs call from being dropped as redundant.

Tests should pin down the following cases. With rx 0 and distinct endpoints, the path gets exactly a straight segment to (x, y). With ry 0, the result is the same. With a zero radius and identical endpoints, the path stays empty. An arc with rx -1 matches the arc with rx 1 point for point, for instance the midpoint near (0.707, 0.707) in the example above rather than (0.293, 0.293). Ordinary arcs with positive radii keep producing the same cubics as today.

@@ -1,7 +1,10 @@
 /*
  * Holds one path command, a type character and its float parameters, and turns an elliptical arc
- * into cubic curves appended to an android Path. addArc rotates the endpoints by theta and divides
- * by the radii, so the ellipse becomes a unit circle. It then finds the centre and the start angle
+ * into cubic curves appended to an android Path. addArc first applies the SVG rules for degenerate
+ * radii: an arc whose endpoints coincide draws nothing, a zero radius turns the arc into a straight
+ * line to the end point, and a negative radius counts only by its size. It then rotates the
+ * endpoints by theta and divides by the radii, so the ellipse becomes a unit circle. It then finds
+ * the centre and the start angle
  * and sweep, and splits the sweep into pieces of at most a quarter of pi radians. Each piece is
  * drawn with one cubicTo.
  */
@@ -28,7 +31,28 @@
         this.params = Arrays.copyOf(params, params.length);
     }
 
+    /**
+     * Appends an elliptical arc from (lastX, lastY) to (x, y) to the path as cubic curves. The
+     * path's current point is expected to be (lastX, lastY). Following the SVG arc rules, an arc
+     * whose endpoints coincide draws nothing, an arc with a zero radius is drawn as a straight line
+     * to (x, y), and negative radii are used by their absolute value.
+     */
     public static void addArc(Path path, float lastX, float lastY, float x, float y, float rx, float ry, float theta, boolean isMoreThan180, boolean isPositiveArc) {
+        // Identical endpoints draw nothing, whatever the radii.
+        if (lastX == x && lastY == y) {
+            return;
+        }
+        // A zero radius flattens the ellipse onto a line, so the arc becomes a straight segment to
+        // the end point. Dividing by that radius below would only give infinities and NaN, and the
+        // arc would silently vanish.
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(x, y);
+            return;
+        }
+        // Only the size of a radius matters. A negative value would mirror the scaled frame below
+        // and make the flags pick the wrong centre and sweep direction.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         double radTheta = Math.toRadians(theta);
         double cosTheta = Math.cos(radTheta);
         double sinTheta = Math.sin(radTheta);
@@ -41,7 +65,7 @@
         double xm = (x1 + x2) / 2.0d;
         double ym = (y1 + y2) / 2.0d;
         double dsq = (dx * dx) + (dy * dy);
-        // Identical endpoints draw nothing.
+        // Endpoints that coincide once scaled draw nothing as well.
         if (dsq == 0.0d) {
             return;
         }
@@ -62,7 +86,8 @@
         double cx;
         double cy;
         // The two flags choose which of the two possible centres is used; the candidates lie on
-        // opposite sides of the chord between the endpoints.
+        // opposite sides of the chord between the endpoints. This relies on both radii being
+        // positive here: a negative radius would mirror the scaled frame and swap the choice.
         if (isMoreThan180 == isPositiveArc) {
             cx = xm - sdy;
             cy = ym + sdx;
